The add-widgets sheet slides up over a dimmed page, but it ignores a finger that tries to pull it down, which is the gesture people expect from a bottom sheet. It should follow a downward drag and the dimming should lighten with it. On release it should close if it was pulled far or fast enough, and otherwise return to rest. Scrolling the sheet's own contents must keep working. The dimming also fails to come back once the sheet has been opened and edit mode then left, so later openings show the sheet over an undimmed page. It should appear on every opening.

The sheet has two visible parts: `contentView`, which carries the slide animations, and `backgroundView`, the dim layer behind it. Today both move only through fixed animations. Opening starts `animationUp` on the content and fades the dim layer to alpha 1. Closing starts `animationDown` and fades the dim layer to alpha 0 over 300 ms. No state in the page ties the sheet to a finger, so a pull on it has no effect on its position.

The dim layer also has a plain defect, and a drag feature would make it more obvious. `updateWidgetsVisibility` sets `backgroundView.visibility = GONE` whenever the sheet exists. The opening code then sets only `alpha = 0f` and animates the alpha to 1, without touching the visibility. After one exit from edit mode the layer is therefore GONE while its alpha rises to 1, and nothing is drawn. The sheet class might restore the visibility itself, which I still have to check, but setting VISIBLE in the opening code is harmless in either case.

I put the gesture in the page rather than in the sheet's touch listener. The page is the parent of both the sheet and the dim layer, so `onInterceptTouchEvent` sees a touch before the cards inside the sheet do. That lets a press on a card remain a tap until the finger has clearly moved down, and only then does the page take over. `WidgetTouchListener` already uses the sheet's single touch listener slot to call `hideAddOpenWidgetsView(null)`, and a second listener would replace it.

The gesture is considered only if the touch starts inside the content and the sheet is at rest. `isSheetIdle` requires the sheet to be VISIBLE, both running flags to be clear, and any slide animation on the content to have ended. I check this on the down event and again before the drag begins, because a child may start closing the sheet in response to that same down event. Without the second check, the drag and the closing slide would both move the content.

Scrolling needs care, because the sheet probably holds a list. On the down event I walk the views under the finger and give up if any of them can still scroll towards its top. If the list is already at its top, a downward pull has nothing to scroll, so the sheet can take it. An upward move never starts a drag, since the vertical distance must exceed the touch slop in the downward direction. A mostly horizontal move fails as well, because the vertical distance must also exceed the horizontal one.

Once the drag starts, the content's `translationY` follows the finger, and I measure it from the position where the drag was recognised. This avoids a jump equal to the touch slop. The translation never goes below 0, so the sheet cannot be pulled above its resting place. The dim layer's alpha is one minus the fraction of the content height that has been covered. The page also asks its parent not to intercept, because a launcher page probably sits under views with gestures of their own.

Take a content height of 1200 pixels, a touch slop of 24 and a finger that goes down at y 400. Under the present lines the content stays at translation 0 and the dim layer keeps its alpha, wherever the finger goes. Under the new lines a move to 430 covers 30 pixels, which exceeds 24, so the drag begins there. A move to 730 then gives a translation of 300 and a dim alpha of 0.75. At 910 the translation is 480 and the alpha is 0.6.

Release is decided by distance and speed. The closing distance is 0.3 of the content height, which is 360 pixels in this example, so a slow release at 300 returns to rest and a slow release at 480 closes. A downward speed above 500 dp per second closes from any distance, and an upward speed beyond the same limit returns the sheet even when it is far down. A cancelled gesture never closes the sheet, because the user did not finish it.

For closing I call the existing `hideAddOpenWidgetsView(null)` instead of writing a second exit. `animationDown` is a view animation, and its transformation is applied on top of `translationY`, so the slide continues from where the finger let go. The null item means that no card is fetched. The method now cancels any return animation on the content first, so a tap outside the sheet during that return does not leave two animations competing.

The dragged translation stays in place after such a close. That is safe, because the opening code already sets the content's `translationY` to 0 and its alpha to 1 before `animationUp` starts. I only extend the comment there to mention a drag. The return animation uses 300 ms for both views, the same duration that closing already sets on the dim layer, so the duration stored in that layer's property animator does not change for the next opening.

A drag can also be cut off from outside, for example when the page leaves edit mode or its window while the finger is still down. `resetSheetDrag` covers both cases: it drops the touch, recycles the velocity tracker, cancels the return animation and puts the content back at translation 0. If the sheet is still open and idle, the dim layer also goes back to alpha 1, so a page that is attached again does not come back half dimmed. In `updateWidgetsVisibility` the sheet is already GONE by then, so only its position is reset.

Multi-touch stays simple. The gesture belongs to the finger that started it. If a second finger lands while a child still owns the touch, the page gives up on the drag. Once the drag is running, other fingers are ignored, and lifting the original finger counts as the release. A child that forbids interception can leave stale tracking behind, so each new down event clears the old state before deciding again.

Two side effects deserve attention. If no child takes a down event inside the content, the page now consumes it so that it can receive the moves that follow; when the sheet is not idle, or the touch falls outside the content, `onTouchEvent` still goes to the superclass. The children also receive ACTION_CANCEL when the page takes over, so I have to check that `WidgetTouchListener` does not treat a cancel as a tap. If it did, the sheet would close as soon as a drag began.

Tests should open the sheet, send touch events through the page and pin the outcomes on both sides of the limits: a slow drag to 0.25 of the height returns, one to 0.4 starts closing, and a short fast pull also closes. They should also show that a list scrolled away from its top keeps the gesture. One more case should open the sheet, call `updateWidgetsVisibility(false, false)`, open it again and expect `backgroundView` to be VISIBLE, since the present lines leave it GONE there.

@@ -4,7 +4,8 @@
  * layout and wires the grid to the shared items list, the adapter, a span lookup and a drag
  * helper. It then queues a first refresh on a single-thread executor. Edit mode ends in
  * updateWidgetsVisibility, which hides the buttons and the add sheet and queues a refresh when the
- * adapter is dirty. The add sheet is built on first use and slides up and down. Attaching to or
+ * adapter is dirty. The add sheet is built on first use, slides up and down, and closes when it is
+ * dragged down far or fast enough. Attaching to or
  * detaching from a window registers this page with EventBus and starts or stops the executor,
  * while system insets drive the header, button and grid spacing.
  */
@@ -17,7 +18,11 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -53,6 +58,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Implements Insettable so the launcher can hand system insets to setInsets, and acts as the
@@ -95,6 +103,29 @@
      * the animation.
      */
     private var runningWidgetAnimation = false
+    /**
+     * Distance in pixels a finger must move down before the touch counts as a drag of the add
+     * sheet instead of a tap on one of its cards.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed in pixels per second that closes the sheet when it points down and keeps it
+     * open when it points up, whatever the distance.
+     */
+    private val sheetCloseVelocity = sheetCloseVelocityDp * resources.displayMetrics.density
+    /**
+     * The finger that may drag the sheet, or noPointer when the current touch cannot drag it.
+     */
+    private var sheetPointerId = noPointer
+    private var sheetDownX = 0f
+    private var sheetDownY = 0f
+    /**
+     * Added to the finger's y to get the content's translation, so the sheet starts moving from
+     * where it is when the drag begins.
+     */
+    private var sheetDragOffset = 0f
+    private var draggingSheet = false
+    private var sheetVelocity: VelocityTracker? = null
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.fragment_widget, this, true)
@@ -195,6 +226,8 @@
         updateSearchBarLayout(false)
         if (addOpenWidgetsView != null) {
             addOpenWidgetsView!!.visibility = GONE
+            // A finger may still be dragging the sheet, or the sheet may be returning to rest.
+            resetSheetDrag()
             // The sheet is hidden at once here without a slide, so the slide flag is cleared too.
             runningWidgetAnimation = false
             if (addOpenWidgetsView!!.backgroundView != null) {
@@ -244,6 +277,9 @@
                 // visibility, so the next open resets its alpha to 0 before fading it in.
                 addOpenWidgetsView!!.backgroundView.animate().setDuration(300).alpha(0f).start()
             }
+            // Stops a return to rest but keeps the current translation, so the slide goes on from
+            // where a drag left the content.
+            addOpenWidgetsView!!.contentView.animate().cancel()
             addOpenWidgetsView!!.contentView.startAnimation(animationDown)
             addOpenWidgetsView!!.hideKeyboard()
         }
@@ -279,7 +315,7 @@
                 addOpenWidgetsView!!.setOnTouchListener(WidgetTouchListener(this))
                 addOpenWidgetsView!!.setAddOpenWidgetOnClick(AddWidgetClickListener(this))
                 // Resets the position and alpha of the content so the slide-up starts from the
-                // resting state, whatever the last close left behind.
+                // resting state, whatever the last close or drag left behind.
                 addOpenWidgetsView!!.contentView.translationY = 0f
                 addOpenWidgetsView!!.contentView.alpha = 1f
                 val animationUp = AnimationUtils.loadAnimation(
@@ -288,6 +324,8 @@
                 )
                 addOpenWidgetsView!!.contentView.startAnimation(animationUp)
                 if (addOpenWidgetsView!!.backgroundView != null) {
+                    // Leaving edit mode sets the dim layer GONE, so it has to be shown again here.
+                    addOpenWidgetsView!!.backgroundView.visibility = VISIBLE
                     addOpenWidgetsView!!.backgroundView.alpha = 0f
                     addOpenWidgetsView!!.backgroundView.animate().alpha(1f).start()
                 }
@@ -451,6 +489,189 @@
         layoutParams.topMargin = insets.top
     }
 
+    /**
+     * Watches touches on their way to the add sheet and takes them over once they turn into a
+     * downward drag. Until then the sheet's own views handle them as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSheetTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                sheetVelocity?.addMovement(ev)
+                startSheetDragIfNeeded(ev)
+            }
+            // A second finger before the drag has begun is some other gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endSheetTouch()
+        }
+        return draggingSheet || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (sheetPointerId == noPointer) return super.onTouchEvent(event)
+        sheetVelocity?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // When no child took the touch, the moves come straight here without passing
+                // onInterceptTouchEvent, so the drag may have to start here.
+                startSheetDragIfNeeded(event)
+                if (draggingSheet) {
+                    moveSheet(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == sheetPointerId) {
+                    releaseSheet(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(false)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(true)
+        }
+        // The down event is consumed too, otherwise the following moves would not arrive.
+        return true
+    }
+
+    /**
+     * Remembers a touch that may become a drag: it starts inside the content of an idle sheet, and
+     * nothing under the finger can scroll towards its top.
+     */
+    private fun beginSheetTouch(ev: MotionEvent) {
+        // A child that forbids interception also hides the end of its touch from this page, so
+        // state from the previous touch can still be set.
+        endSheetTouch()
+        val sheet = addOpenWidgetsView ?: return
+        if (!isSheetIdle(sheet)) return
+        val content: View = sheet.contentView
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        if (!isInside(content, x, y) || canScrollUpAt(content, x, y)) return
+        sheetPointerId = ev.getPointerId(0)
+        sheetDownX = ev.x
+        sheetDownY = ev.y
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(ev)
+        sheetVelocity = tracker
+    }
+
+    private fun startSheetDragIfNeeded(ev: MotionEvent) {
+        if (draggingSheet || sheetPointerId == noPointer) return
+        val index = ev.findPointerIndex(sheetPointerId)
+        if (index < 0) return
+        val distanceX = abs(ev.getX(index) - sheetDownX)
+        val distanceY = ev.getY(index) - sheetDownY
+        if (distanceY <= touchSlop || distanceY <= distanceX) return
+        val sheet = addOpenWidgetsView ?: return
+        // The sheet may have begun to close since the finger went down.
+        if (!isSheetIdle(sheet)) return
+        val content: View = sheet.contentView
+        content.animate().cancel()
+        sheet.backgroundView?.animate()?.cancel()
+        sheetDragOffset = content.translationY - ev.getY(index)
+        draggingSheet = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Puts the content under the finger, never above its resting place, and lightens the dim layer
+     * by the part of the content height that has been covered.
+     */
+    private fun moveSheet(ev: MotionEvent) {
+        val sheet = addOpenWidgetsView ?: return
+        val index = ev.findPointerIndex(sheetPointerId)
+        if (index < 0) return
+        val content: View = sheet.contentView
+        val distance = max(0f, ev.getY(index) + sheetDragOffset)
+        content.translationY = distance
+        if (content.height > 0) {
+            sheet.backgroundView?.alpha = 1f - min(1f, distance / content.height)
+        }
+    }
+
+    /**
+     * Ends the touch and either closes the sheet or lets it return to rest.
+     *
+     * @param cancelled true when the gesture was taken away, which never closes the sheet
+     */
+    private fun releaseSheet(cancelled: Boolean) {
+        val sheet = addOpenWidgetsView
+        val tracker = sheetVelocity
+        if (draggingSheet && sheet != null && tracker != null) {
+            // 1000 gives the speed in pixels per second; positive values point down.
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(sheetPointerId)
+            val content: View = sheet.contentView
+            val pulledFar = content.translationY > content.height * sheetCloseFraction
+            val shouldClose = velocity > sheetCloseVelocity ||
+                    (pulledFar && velocity > -sheetCloseVelocity)
+            if (!cancelled && shouldClose && isSheetIdle(sheet)) {
+                hideAddOpenWidgetsView(null)
+            } else {
+                content.animate().translationY(0f).setDuration(sheetSettleDuration).start()
+                sheet.backgroundView?.animate()?.alpha(1f)?.setDuration(sheetSettleDuration)?.start()
+            }
+        }
+        endSheetTouch()
+    }
+
+    private fun endSheetTouch() {
+        sheetPointerId = noPointer
+        draggingSheet = false
+        sheetVelocity?.recycle()
+        sheetVelocity = null
+    }
+
+    /**
+     * Drops a drag or a return to rest that is cut off from outside and puts the content back in
+     * its resting place at once.
+     */
+    private fun resetSheetDrag() {
+        endSheetTouch()
+        val sheet = addOpenWidgetsView ?: return
+        val content: View = sheet.contentView
+        content.animate().cancel()
+        content.translationY = 0f
+        // Only a sheet that stays open needs its full dimming back.
+        if (isSheetIdle(sheet)) {
+            sheet.backgroundView?.animate()?.cancel()
+            sheet.backgroundView?.alpha = 1f
+        }
+    }
+
+    /**
+     * True when the sheet is open and is not sliding in either direction.
+     */
+    private fun isSheetIdle(sheet: AddOpenWidgetsView): Boolean {
+        if (sheet.visibility != VISIBLE || sheet.isRunningAnimation || runningWidgetAnimation) {
+            return false
+        }
+        // The flags may lag behind startAnimation, so the animation itself is checked as well.
+        val slide: Animation? = sheet.contentView.animation
+        return slide == null || slide.hasEnded()
+    }
+
+    /**
+     * Takes x and y in this page's coordinates; view must be a descendant of the page.
+     */
+    private fun isInside(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(x, y)
+    }
+
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != VISIBLE || !isInside(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (canScrollUpAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun setBackgroundView(backgroundView: View?) {
         this.backgroundView = backgroundView
     }
@@ -497,6 +718,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No further touch events arrive after this, so an open sheet goes back to rest here.
+        resetSheetDrag()
         EventBus.getDefault().unregister(this)
         // Shutdown lets queued tasks finish but refuses new ones until the next attach creates a
         // new executor.
@@ -516,6 +739,22 @@
          * The light-theme alpha used for the search bar at construction.
          */
         private const val backgroundAlpha = 0.5f
+        /**
+         * Value of sheetPointerId while no finger can drag the add sheet.
+         */
+        private const val noPointer = -1
+        /**
+         * Part of the content height the sheet must be pulled down for a slow release to close it.
+         */
+        private const val sheetCloseFraction = 0.3f
+        /**
+         * Release speed, in dp per second, that decides the outcome regardless of the distance.
+         */
+        private const val sheetCloseVelocityDp = 500f
+        /**
+         * Milliseconds for the return to rest, the same as the dim layer's fade on closing.
+         */
+        private const val sheetSettleDuration = 300L
         @JvmStatic
         fun applyBackground(backgroundView: DarkenRoundedBackgroundFrameLayout?, alpha: Float) {
             // A null view is ignored. In dark theme the dark folder color is used with a fixed
